The back button and the toolbar home button each carry their own copy of the "return to the app when opened from a notification, then close" logic. The two exits should share one definition, so a future change to where the user lands cannot drift between them.

Right now `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` hold the same five lines. Each checks `fromNotification`, and when it is set, starts `StoryTemplateActivity` with a fresh intent. Then each calls `finish()`. The only difference is that the options handler returns `true` afterwards. The class comment already describes these as one behaviour ("Back and toolbar home both finish this screen"). The code just spells it out twice. If someone later adds flags to that intent or changes the landing screen, it would be easy to update one path and forget the other.

I want to pull the shared body into one private method in this activity, `closeScreen()`, and have both exits call it. I considered having the home branch call `onBackPressed()` instead, since that already does the work. But that ties the toolbar to whatever the back handler might later grow into, such as confirmation or web history navigation. A neutral helper that both call keeps the two entry points independent and still removes the duplication.

Behaviour must stay exactly as it is. With `fromNotification` true, pressing back today starts `StoryTemplateActivity` and then finishes. With the helper it does the same two things in the same order. With `fromNotification` false, both exits today only call `finish()`, and they still will. The home branch still returns `true`, and every other item id still falls through to `super.onOptionsItemSelected(item)`. `onBackPressed` still does not call super. I will update its comment, because it refers to "finish below", which no longer sits in that method. Its public signature stays as it is, since a test drives it directly on an activity opened from a notification.

A test should pin down that both back and home, when the activity was opened from a notification, start `StoryTemplateActivity` and finish. It should also check that without the flag neither exit starts another activity and both still finish. The existing back-press test keeps exercising the notification path unchanged.

@@ -96,14 +96,23 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // super is not called. finish below closes the screen in both cases.
+    /**
+     * Closes this screen. When it was opened from a notification, StoryTemplateActivity is
+     * started first so the user lands inside the app instead of leaving it.
+     */
+    private void closeScreen() {
         if (fromNotification) {
             Intent intent = new Intent(WebContentActivity.this, StoryTemplateActivity.class);
             startActivity(intent);
         }
         finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // super is not called. closeScreen finishes the screen in both cases.
+        closeScreen();
     }
 
 
@@ -121,11 +130,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (fromNotification) {
-                Intent intent = new Intent(WebContentActivity.this, StoryTemplateActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
